After the transformation, the service moves the generated tempfile.atl from the process working directory into the workspace by renaming it. Renaming fails whenever the working directory and the workspace sit on different file systems, which is common with separate mounts or drives. The rule file then never reaches its destination, and any earlier rule file at that location has already been deleted. The generated rule file should reach OUT under Path in that setup as well. Only when it truly cannot be written should the current error be logged and the temporary file be left in place.

Once the importmappingatl transformation has run, serviceRun builds a File for tempfile.atl in the directory named by the user.dir system property. It computes the target as the workspace root location with Path and OUT appended, and it deletes the target if one already exists. It then calls temp.renameTo(target). If that returns false it logs "Problem during saving rule file." at error level, and the method returns null either way.

The comment above the rename already names the weakness: renameTo cannot move a file between file systems. On most platforms a rename is a single directory-entry operation, so it cannot cross a mount point. This matters because the working directory of an Eclipse-based process is usually where it was launched from, while the workspace is often on a different disk or mount. Nothing in the code ties the two together.

Take this example. The working directory is on one mount, the workspace is at /ws on another, Path is /proj and OUT is rules/gen. Today OUT becomes rules/gen.atl and the target is /ws/proj/rules/gen.atl. If an older gen.atl exists there, it is deleted. The rename then returns false, the error is logged, and the fresh tempfile.atl stays in the working directory. The user ends up with no rule file at all, neither the old one nor the new one. With the new behaviour the same input writes /ws/proj/rules/gen.atl with the content of tempfile.atl, deletes tempfile.atl, and logs no error.

The approach is to keep renameTo as the first attempt, because it is cheap and atomic when it works. When it fails, I fall back to copying the bytes and deleting the source afterwards. I considered replacing the rename with a copy in every case. I prefer not to: the rename path is what works today for same-device setups, and changing it gains nothing. I also considered moving the pre-delete of the target after a failed rename so the old file would survive. But the delete exists because renameTo may refuse to overwrite, so it has to stay before the rename. The copy fallback makes the delete harmless in the cross-device case anyway.

For the copy I use plain FileInputStream and FileOutputStream with a buffer, closing both in a finally block rather than with try-with-resources. The code is written in an older style with explicit generic arguments, and I do not want to assume a newer language level. java.nio's Files.copy is tempting for the same reason, but the stream loop works on any Java version the plugin probably targets. The new imports are FileInputStream, FileOutputStream, IOException, InputStream and OutputStream, all in java.io next to the existing File import.

Failure inside the copy has to be handled carefully. If the output stream cannot be opened, for example because the rules folder under /ws/proj does not exist, FileOutputStream throws an IOException. I log its message and report failure. If writing or closing the output fails partway, a truncated rule file would be worse than none. So after a failed copy I delete whatever was written to the target, and a close failure on the output side also counts as a failed copy. A close failure on the input side does not affect the written content, so it is ignored.

When the rename fails, I first check whether tempfile.atl exists at all. If the transformation produced nothing, copying is pointless, and the existing "Problem during saving rule file." error is the right message, exactly as today. When the copy fails, the same error is logged after the more specific IOException message, so anyone watching for that text still sees it. In that case the temporary file stays where it was, which matches today's failure behaviour and keeps the generated content recoverable.

After a successful copy the temporary file is deleted. If that delete fails, the rule file has still been delivered correctly, so this is not an error. I log a warning that names the absolute path of the leftover tempfile.atl. The next run would overwrite it anyway, since the transformation writes to that fixed name.

The return value stays null in every case, and the existing comment about callers learning of failure only from the log remains true. The INFO entry and exit log lines are untouched. The parameter checks and the transformation call do not change.

Two comments need updating. The comment above the rename says tempfile.atl "then stays where it was" after a cross-device failure, which becomes false, so I rewrite it to describe the fallback. The header comment describes the service as moving the file. It stays accurate but should mention that a rename failure leads to a copy, so readers do not assume the move is rename-only.

The copy logic goes in a private method under a new private-methods section after serviceRun. It returns a boolean instead of throwing. That matches how the rest of the method reports problems, by logging through CorePlugin.log, and keeps the call site a short decision between three outcomes: nothing to move, copied, or failed.

A test should pin down three cases. When the target directory is on a different file system from the working directory, the target must contain the same bytes as tempfile.atl and the temporary file must be gone. When the target folder does not exist, no partial target must remain, tempfile.atl must still exist, and the error text must be logged. When tempfile.atl is absent, only the existing error must be logged and no target created. Forcing a cross-device rename in a test probably needs a temporary directory on a separate mount. Where that is impractical, a test can at least cover the missing-folder and missing-temp cases, since both go through the new branch.

@@ -2,12 +2,19 @@
  * Converts a mapping model into an ATL rule file. serviceRun validates IN, OUT and Path, adds .atl
  * to OUT, runs the importmappingatl transformation through the generic transformation service,
  * then moves the tempfile.atl found in the process working directory to OUT under Path inside the
- * workspace. Invalid parameters are logged and end the call with null before any transformation;
- * the method returns null in every case.
+ * workspace. When the file cannot be renamed into place, for example because the working
+ * directory and the workspace lie on different file systems, its content is copied to the target
+ * and the temporary file is deleted. Invalid parameters are logged and end the call with null
+ * before any transformation; the method returns null in every case.
  */
 package org.belvafen.service.importmappingatl.services;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -95,12 +102,23 @@
 		if (target.exists()) {
 		  target.delete();
 		}
-		// renameTo reports failure by returning false rather than throwing; it can also fail when
-		// the working directory and the workspace lie on different file systems, and tempfile.atl
-		// then stays where it was.
+		// renameTo reports failure by returning false rather than throwing; it also fails when
+		// the working directory and the workspace lie on different file systems, so the content
+		// is then copied to the target and tempfile.atl deleted. If the copy fails too,
+		// tempfile.atl stays where it was.
 		if (!temp.renameTo(target)) {
-		  CorePlugin.log("Problem during saving rule file.",
+		  if (!temp.exists()) {
+		    CorePlugin.log("Problem during saving rule file.",
 					IStatus.ERROR);
+		  } else if (copyFile(temp, target)) {
+		    if (!temp.delete()) {
+		      CorePlugin.log("The temporary file " + temp.getAbsolutePath()
+					+ " could not be deleted.", IStatus.WARNING);
+		    }
+		  } else {
+		    CorePlugin.log("Problem during saving rule file.",
+					IStatus.ERROR);
+		  }
 		}
 
 		
@@ -112,4 +130,55 @@
 		return null;
 	}
 
+	// ===================================================================================================================
+	// PRIVATE METHODS
+
+	/**
+	 * Copies the content of source into target, replacing target. A partially written target is
+	 * deleted when the copy fails.
+	 *
+	 * @return true when the whole content was written, false otherwise.
+	 */
+	private boolean copyFile(final File source, final File target) {
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int read = in.read(buffer);
+			while (read != -1) {
+				out.write(buffer, 0, read);
+				read = in.read(buffer);
+			}
+			out.flush();
+			copied = true;
+		} catch (IOException e) {
+			CorePlugin.log("Problem during copying rule file: " + e.getMessage(),
+						IStatus.ERROR);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The written content does not depend on closing the input.
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					CorePlugin.log("Problem during copying rule file: " + e.getMessage(),
+								IStatus.ERROR);
+					copied = false;
+				}
+			}
+		}
+		if (!copied && target.exists()) {
+			target.delete();
+		}
+		return copied;
+	}
+
 }
